Every feedback row shows the see-more icon, even when its text fits within three lines. Tapping such a row does nothing, so the icon promises something that does not exist. An expanded entry that comes to fit three lines, for example after the row gets wider, keeps its collapse icon and also ignores taps.

The icon should appear, and the row should be clickable, only when the entry has text beyond three lines. This should stay correct when rows are reused or change width. Long entries should expand, collapse and remember their state as they do now.

The see-more icon and the tap handler currently work from different information. bindFeedback picks the icon from item.isSeeMore alone, so every collapsed item gets ic_more, whatever the length of its text. The click listener looks at the text layout instead, and changes something only if there are more than 3 lines or if the last line is ellipsized. For a short entry the icon therefore offers an action that the listener refuses.

Take a text of two lines with isSeeMore false. At present bindFeedback sets maxLines to 3 and shows ic_more. On a tap, lineCount is 2, so the first branch is skipped, and getEllipsisCount(1) is 0, so the else branch does nothing either. After the change the same row has no visible icon and is not clickable, because neither condition for hidden text holds.

The mismatch also affects expanded items. Suppose a text of four lines is expanded, and the row then becomes wide enough to show it in three. The item still has isSeeMore true and the icon is still ic_expand. A tap finds lineCount 3, which is not greater than 3, and an ellipsis count of 0, so nothing happens and the icon stays. The listener infers the expanded state from the line count, and that inference fails exactly here.

I want one question answered in one place: does this text go beyond the collapsed height? In the expanded state that means more than 3 lines. In the collapsed state the layout reports at most 3 lines, as the existing comment says, so the sign is an ellipsis on the last one. isExpandable combines both tests with an or, so it gives the right answer whichever state the row is in. Both the icon and the tap then use it.

The answer cannot be computed inside bindFeedback, because the text has not been measured for its new content and width at that point. Counting characters there would be simpler, but it would be wrong for different widths, font sizes and line breaks. Posting a runnable after binding would cover the first display only, and would miss a later change of width. An OnLayoutChangeListener on textContent runs after each layout of that view, so it covers binding, toggling and resizing with a single registration per holder.

For this to work, each bind has to lead to a layout pass that already contains the new text. Assigning binding.feedbackData only schedules the data binding for a later frame, and the text is probably set through that binding. A TextView can also take new text of equal height without requesting a layout, in which case the listener would not run. I therefore call executePendingBindings first and set maxLines afterwards. Setting maxLines always requests a layout, so the listener sees the entry that was just bound.

The listener changes views while a layout pass is running, so it must not request another one. Switching ivSeeMore between VISIBLE and INVISIBLE only redraws it, whereas GONE would need a new layout and could shift the rest of the row. INVISIBLE also keeps the space reserved, so rows with and without the icon line up in the same way. The image resource can trigger a layout if the two drawables differ in size, so I leave that call to the bind and the tap.

For the toggle I need the current state of the row. Reading it from isSeeMore is tempting, but a refreshed list can hold a new, equal instance whose flag differs from what the row shows, and the first tap would then appear to do nothing. Reading maxLines from the view is safer, since showExpanded is what sets it: it is either 3 or Int.MAX_VALUE. The new state is still written through getItem(adapterPosition), so it lands on the instance in the current list, as it does today.

A long entry behaves as before. With seven lines and isSeeMore false, the collapsed layout has 3 lines and an ellipsis, so the row shows ic_more. A tap sets maxLines to Int.MAX_VALUE, shows ic_expand and stores true. The next layout has 7 lines, and 7 is greater than 3, so the icon stays visible. A second tap returns maxLines to 3, shows ic_more and stores false.

Making the row itself not clickable matters as well as hiding the icon. A clickable root can still show touch feedback, and accessibility services announce it as something to activate. toggleSeeMore keeps its own isExpandable check, because performClick invokes the listener regardless of the clickable flag. A null layout also counts as nothing to expand, whereas the present listener would fail on layout.lineCount if it were tapped before the text had a layout.

An expanded entry that temporarily fits keeps isSeeMore true, and I think that is right. The user chose to see the full text, and the full text is on screen. If the row becomes narrow again and the text needs four lines, the listener makes the icon visible once more, still as ic_expand, and a tap collapses the row. It still has to be checked that the row layout file does not control the visibility of ivSeeMore itself, since the two would then compete.

Tests should lay out a short and a long entry and check the visibility of the icon and the clickable flag on each. They should also rebind a single holder from long to short and back, and calling onBindViewHolder directly, which existing test code already does, is a handy way to do that. A further case should widen an expanded row until its text fits, then narrow it and collapse it. Finally, tapping a long entry twice should pin down maxLines and isSeeMore after each tap.

@@ -4,12 +4,14 @@
  * FeedbackComparator to diff pages, matching rows by id and then checking contents by equality.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item to the holder. Tapping a
  * row switches its text between three lines and full length, and records the choice in the item's
- * isSeeMore flag so that bindFeedback can apply it again. The companion binding adapter turns an
- * emotion number from the layout into an icon.
+ * isSeeMore flag so that bindFeedback can apply it again. Rows whose text fits within three lines
+ * show no see-more icon and are not clickable, which is decided again after every layout of the
+ * text. The companion binding adapter turns an emotion number from the layout into an icon.
  */
 package com.dallelin.touristguide.ui.main.activity.feedback.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -42,41 +44,51 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Collapse long text to 3 lines, or expand it when the last visible line is ellipsized
-            binding.root.setOnClickListener {
-                when {
-                    // For example, an expanded text of 7 lines has lineCount 7 > 3, so the tap
-                    // collapses it. A collapsed view reports at most 3 lines and falls through to
-                    // the else branch.
-                    binding.textContent.lineCount > 3 -> {
-                        binding.textContent.maxLines = 3
-                        binding.ivSeeMore.setImageResource(R.drawable.ic_more)
-                        getItem(adapterPosition)?.isSeeMore = false
-                    }
-                    else -> binding.textContent.layout.let { layout ->
-                        val lines: Int = layout.lineCount
-                        // Only the last visible line is checked for an ellipsis. Text that fits
-                        // within 3 lines has no ellipsis, so tapping it changes nothing, and a
-                        // layout with 0 lines is skipped.
-                        if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
-                            binding.textContent.maxLines = Integer.MAX_VALUE
-                            binding.ivSeeMore.setImageResource(R.drawable.ic_expand)
-                            // Storing isSeeMore on the item lets bindFeedback restore the
-                            // expansion after the view is recycled.
-                            getItem(adapterPosition)?.apply {
-                                isSeeMore = true
-                            }
-                        }
-                    }
-                }
+            binding.root.setOnClickListener { toggleSeeMore() }
+            // Whether text is hidden is known only after a layout, and a new width can change it.
+            binding.textContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateSeeMoreControl()
             }
         }
 
         fun bindFeedback(item: FeedbackData) {
             binding.feedbackData = item
+            // The text has to be in place before showExpanded requests the layout that checks it.
+            binding.executePendingBindings()
+            showExpanded(item.isSeeMore)
+        }
+
+        private fun toggleSeeMore() {
+            if (!isExpandable()) return
+            val expanded = binding.textContent.maxLines <= COLLAPSED_LINES
+            showExpanded(expanded)
+            // Storing isSeeMore on the item lets bindFeedback restore the state after the view is
+            // recycled.
+            getItem(adapterPosition)?.isSeeMore = expanded
+        }
+
+        private fun showExpanded(expanded: Boolean) {
             // Both states are set, because a reused holder may still show the previous item's.
-            binding.textContent.maxLines = if (item.isSeeMore) Int.MAX_VALUE else 3
-            binding.ivSeeMore.setImageResource(if (item.isSeeMore) R.drawable.ic_expand else R.drawable.ic_more)
+            binding.textContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            binding.ivSeeMore.setImageResource(if (expanded) R.drawable.ic_expand else R.drawable.ic_more)
+        }
+
+        /**
+         * True when the text needs more than COLLAPSED_LINES lines. An expanded text shows this by
+         * its line count, and a collapsed one by an ellipsis on its last visible line.
+         */
+        private fun isExpandable(): Boolean {
+            val layout = binding.textContent.layout ?: return false
+            val lines = layout.lineCount
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+        }
+
+        private fun updateSeeMoreControl() {
+            val expandable = isExpandable()
+            // INVISIBLE rather than GONE, because this runs during a layout and must not request
+            // another one.
+            binding.ivSeeMore.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+            binding.root.isClickable = expandable
         }
     }
 
@@ -93,6 +105,9 @@
     }
 
     companion object {
+        // Number of text lines that a collapsed row shows
+        private const val COLLAPSED_LINES = 3
+
         @JvmStatic
         @BindingAdapter(value = ["android:loadEmotion"])
         fun loadEmotion(view: ImageView, emotionType: Int) {
